A thread that waits on the latch for the forced send is released the same way whether the transport was pushed, was skipped as an unexpected type, or threw. Let code that holds the runnable ask afterwards which of these happened, and also see when no result exists yet. The latch, the warning and the swallowing of exceptions must stay as they are.

The forced-send job has three distinct endings, and all of them look alike from outside. The push through qz8 can return normally, the transport can turn out to be the wrong type and only produce a warning, or something can throw and land in the catch block, which does nothing. The comment after the try says outright that a waiting thread is released whether the send succeeded, was skipped or threw. That release is right, because nobody should hang on a failed send, but the waiter learns only that the attempt is over.

I want the runnable itself to remember how the attempt ended. It already carries its inputs as fields, so the result sits naturally beside them, and the constructor keeps its three parameters. Passing in a callback or a richer latch would force a different argument type on callers. A plain boolean would be smaller, but it would merge a skip with an exception, and those call for different reactions: an unexpected transport type will probably be just as unexpected on a second attempt, while an exception may be worth retrying. So I use small int values, in keeping with the int that already selects the job.

Take a send where e() throws. Today the exception is swallowed, the waiter is released, and nothing is left to inspect; with the change the outcome reads 3. If the transport is the wrong type and the warning tag is not loggable, today there is no trace at all, and afterwards the outcome reads 2. A push that returns normally gives 1. That value only means the call into qz8 came back without throwing, not that any data reached a server, and the comment on the constant should say so.

Timing matters because the reader is on another thread. The outcome has to be stored before the latch is counted down, so a waiter that wakes from the latch finds it settled. A waiter that gives up on a timeout has no such ordering, which is why the field is volatile and why 0 stands for no result yet. I record the skip after the warning is formatted rather than before it: if turning the transport into text throws, the single value written is the failure one, and a reader never sees the result flip. The tab selection job never sets an outcome, so it stays at 0, and that belongs in the documentation too.

The existing caller builds the runnable inline inside a new Thread and keeps no reference to it, so it still compiles and behaves as now; it would have to hold on to the instance to read the result. Tests should pin down the four values: 0 before the run, 1 for a normal push, 2 for a transport of another type, and 3 when the push throws. The last three should also check that the latch has reached zero.

@@ -16,6 +16,18 @@
     public final Object target;
     public final Object argument;
 
+    /** No forced send has ended yet; kind 0 always stays at this value. */
+    public static final int SEND_PENDING = 0;
+    /** The call into qz8 returned normally. This does not confirm any delivery. */
+    public static final int SEND_FORCED = 1;
+    /** The transport was not an oz8, so nothing was pushed. */
+    public static final int SEND_SKIPPED = 2;
+    /** An exception ended the attempt. */
+    public static final int SEND_FAILED = 3;
+
+    // Volatile because a thread whose wait on the latch timed out may read it during the run.
+    private volatile int sendOutcome = SEND_PENDING;
+
     /**
      * target and argument are cast by kind when run: a TabLayout and a TabSelection for kind 0,
      * and an af7 and a CountDownLatch otherwise.
@@ -24,6 +36,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells how the forced send ended, as one of the SEND_ constants. The value is settled before
+     * the latch is counted down, so a thread released by the latch reads the final result.
+     */
+    public int getSendOutcome() {
+        return this.sendOutcome;
     }
 
     @Override
@@ -52,6 +72,7 @@
                         // the result is passed to qz8 with the value 1.
                         jv transportContext = ((oz8) transport).a.e(priority);
                         qz8.a().d.a(transportContext, 1);
+                        this.sendOutcome = SEND_FORCED;
                     } else {
                         String tagWithPrefix = oy4.c("ForcedSender");
                         // The warning is written only when the tag is loggable at level 5, which
@@ -59,9 +80,12 @@
                         if (Log.isLoggable(tagWithPrefix, 5)) {
                             Log.w(tagWithPrefix, String.format("Expected instance of `TransportImpl`, got `%s`.", new Object[]{transport}));
                         }
+                        this.sendOutcome = SEND_SKIPPED;
                     }
                 } catch (Exception ignored) {
-                    // failures while forcing the send are ignored; the latch is released anyway
+                    // failures while forcing the send are only recorded in the outcome; the latch
+                    // is released anyway
+                    this.sendOutcome = SEND_FAILED;
                 }
                 // The count-down sits outside the try, so a waiting thread is released whether the
                 // send succeeded, was skipped or threw.
